The brands, materials and styles categories each carry their own near-identical copy of the request code. Each copy builds the tag request, subscribes, registers the subscription, copies the list, caches it and opens the dialog. The only differences are the tag type, whether the list is sorted, the cache field and the dialog. Opening the dialog is also written twice in every category, once for a fresh load and once for a cached list. All of this should live in one place, so the next change to loading is made once. What the user sees must stay exactly as it is today.

Today fetchBrands, fetchMaterials and fetchStyles are three copies of one routine. Each one first checks whether its cached list is null. If it is, the method takes the composite disposable and asks the filter service for a tag type: 4 for brands, 2 for materials and 3 for styles. It subscribes on the io scheduler, observes on the main thread and builds an RxDisposableObserver. In onNext that observer copies getTagDetails into a new ArrayList, stores the copy in the field and, if a view exists, opens the category's dialog. Its onComplete calls hideProgress. After that the method subscribes and adds the observer to the composite. If the list is already cached, the else branch opens the same dialog with the same view check.

The copies differ in only four ways: the tag type number, the field that receives the list, the dialog method, and a sort that only brands applies. The sort is an anonymous Comparator that compares lower-cased choice names. Because it is inlined in the middle of the brands observer, it reads as part of the request code when it is really a property of the brands category.

The dialog-opening code is repeated as well. Every category, including furniture and colours, writes the same viewExists check and create...Dialog call twice: once in the callback that fills the cache and once in the cached branch. Five categories times two makes ten nearly identical blocks. Any future change to how a dialog opens, such as passing something extra, would have to be made ten times.

My plan has two layers. The first is a single private method that requests one tag type and hands back the copied list, sorted when asked. It takes an int tag type id, a sortByName flag and a small private callback interface with one method that receives the list. The second is one private method per category that opens that category's dialog from the cached field and the current selection, inside the viewExists check. Each public fetch method then shrinks to the null test. On a miss it calls the shared request with a callback that stores the list and opens the dialog. On a hit it opens the dialog directly.

I considered making the helper fully generic over the element type, so getAllColors could use it too. The colour request comes from a different service and returns ArrayList<PDModelColor> instead of a TagType. It is also stored as delivered, without the copy. Folding it in would mean passing the whole observable and a mapping step just to share about eight lines. It would also blur the fact that colours skip the copy. Furniture already loads through TagDetailFetcher and has its own callback. So I leave both loading paths alone and only route their dialog opening through the new per-category methods. That removes the duplicated view checks there too.

I also considered a per-category descriptor object carrying the tag type, the sort flag and accessors for the fields. The fields are public and may be read elsewhere, so they have to stay as plain fields. A descriptor would then need getter and setter pairs for each of them, which is more code than the duplication it removes. A callback that assigns the field directly is the smallest shape that keeps the fields untouched.

The sort becomes a static final Comparator named by what it does: lower-cased choice-name order. It is stateless, so one shared instance is safe. Its comment keeps the example the brands code already gives. The tag type numbers become named constants beside it, so fetchTags no longer receives bare literals in three places. Their values stay 2, 3 and 4, because the server defines those ids and they must not change.

One Java detail matters here. The observer's onNext parameter is already called tagType. If the helper's own parameter had the same name, the inner one would shadow it and the code would be confusing to read. So I call the helper's parameter tagTypeId. The sortByName flag and the handler are declared final, so the anonymous observer can capture them in the style the file already uses, with anonymous classes and no lambdas. hideProgress stays inside the observer's onComplete exactly as before, so it resolves to the same method it does today.

The order of operations is kept. For brands, the current code assigns the copy to brands, sorts it in place and then opens the dialog. The new helper copies, sorts the copy and then hands it to the callback, which assigns and opens the dialog. Both the field and the dialog end up with the same sorted list object, and the dialog still opens only after the cache is filled. Materials and styles still get an unsorted copy in server order. The subscription is still registered with the base class's composite disposable, and I move that comment into the helper.

Take an example. Suppose a brands response delivers "sofa" then "Armchair". Today brands becomes a new list holding "Armchair", "sofa", and createBrandsDialog receives that list along with selectedBrands, which may be null. With the new lines, fetchTagType(TAG_TYPE_BRANDS, true, …) copies the two entries, sorts them with CHOICE_NAME_ORDER to "Armchair", "sofa" and passes them to the callback. The callback assigns brands and calls showBrandsDialog, which makes the same createBrandsDialog call. Now suppose a materials response delivers "Pine" then "oak". Today and afterwards alike, materials holds "Pine", "oak" in that order, because the materials call passes false for sortByName.

Now take a second fetchStyles call after styles has loaded. Today the else branch checks viewExists and calls createStylesDialog(styles, selectedStyles) without touching the network. The new else branch calls showStylesDialog, which performs exactly that check and call. If no view is attached when a response arrives, the callback still fills the cache and the show method does nothing, just as the inline check does today.

A known weakness stays as it is: calling a fetch method again before the first response lands starts another request. The brands comment already states this, and I keep it in the brands comment and in the helper's description. Changing it would be a separate behaviour change, and this task asks for none. The header comment is still accurate, because every fetch method still goes to the network only while its list is null. The getAllColors comment about handing selectedColor to the dialog also stays true, since showColorDialog passes that same field.

A test should pin down the behaviour that must survive. The filter service must receive 4, 2 and 3 for brands, materials and styles. The brands list must come out in lower-cased name order, while materials and styles keep server order. A second call with a cached list must not hit the service and must still open the dialog with the cached list and the current selection. A response that arrives with no view attached must fill the cache but open no dialog. Furniture and colours should still open their dialogs from both the fetched and the cached branches.

Nothing outside these methods changes. The selection callbacks, restoration, reset and submit keep their current code, and the public fields keep their names and types, so the fragment that constructs this presenter with itself as the view needs no change.

@@ -67,6 +67,69 @@
 
 
     /**
+     * Server tag types behind the three tag categories that come from the filter service.
+     */
+    private static final int TAG_TYPE_MATERIALS = 2;
+    private static final int TAG_TYPE_STYLES = 3;
+    private static final int TAG_TYPE_BRANDS = 4;
+
+    /**
+     * Orders tags by lower-cased choice name so capitalisation doesn't split the order: "sofa"
+     * and "Armchair" become "Armchair", "sofa".
+     */
+    private static final Comparator<TagDetail> CHOICE_NAME_ORDER = new Comparator<TagDetail>() {
+        @Override
+        public int compare(TagDetail left, TagDetail right) {
+            return left.getChoiceName().toLowerCase().compareTo(right.getChoiceName().toLowerCase());
+        }
+    };
+
+    /**
+     * Takes a freshly loaded tag list for one category, stores it in that category's cache field
+     * and opens the category's dialog.
+     */
+    private interface TagListHandler {
+        void onTagsLoaded(ArrayList<TagDetail> tags);
+    }
+
+    /**
+     * Requests one tag type from the filter service and hands the result, copied into a new list
+     * and sorted by CHOICE_NAME_ORDER when sortByName is set, to the handler. The caller decides
+     * whether to call this, so a list that is still null starts one request per call until the
+     * first response arrives.
+     */
+    private void fetchTagType(int tagTypeId, final boolean sortByName, final TagListHandler handler) {
+        CompositeDisposable compositeDisposable = getCompositeDisposable();
+        Observable<TagType> tagDetailsTypeObservable = ApiManager.INSTANCE.getFilterService().
+                fetchTags(tagTypeId).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread());
+
+        RxDisposableObserver<TagType> disposableObserver = new RxDisposableObserver<TagType>(this) {
+
+            @Override
+            public void onNext(TagType tagType) {
+                ArrayList<TagDetail> tags = new ArrayList<>(tagType.getTagDetails());
+                if (sortByName) {
+                    Collections.sort(tags, CHOICE_NAME_ORDER);
+                }
+                handler.onTagsLoaded(tags);
+            }
+
+            @Override
+            public void onComplete() {
+                hideProgress();
+            }
+        };
+
+        tagDetailsTypeObservable.subscribe(disposableObserver);
+        // Registered with the base class's composite disposable so it is held with the
+        // presenter's other subscriptions.
+        compositeDisposable.add(disposableObserver);
+    }
+
+
+    /**
      * Joins choice names with a comma and a space, so "Oak" and "Pine" give "Oak, Pine". A null
      * list gives null and an empty list an empty string, and either is passed straight to the View
      * as a button title.
@@ -92,51 +155,28 @@
 
     @Override
     public void fetchBrands() {
-        // Requests tag type 4 only while brands is null; until the first response sets it, each
-        // further call starts another request.
+        // Requests tag type 4, sorted by choice name, only while brands is null; until the first
+        // response sets it, each further call starts another request.
         if (brands == null) {
-            CompositeDisposable compositeDisposable = getCompositeDisposable();
-            Observable<TagType> tagDetailsTypeObservable = ApiManager.INSTANCE.getFilterService().
-                    fetchTags(4).
-                    subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread());
-
-            RxDisposableObserver<TagType> disposableObserver = new RxDisposableObserver<TagType>(this) {
-
-                @Override
-                public void onNext(TagType tagType) {
-                    brands = new ArrayList<>(tagType.getTagDetails());
-                    // Sorted by lower-cased choice name so capitalisation doesn't split the order:
-                    // "sofa" and "Armchair" become "Armchair", "sofa".
-                    Collections.sort(brands, new Comparator<TagDetail>() {
-                        @Override
-                        public int compare(TagDetail left, TagDetail right) {
-                            return left.getChoiceName().toLowerCase().compareTo(right.getChoiceName().toLowerCase());
-                        }
-                    });
-                    if (viewExists()) {
-                        // The dialog opens only after the list is cached, and the selection passed
-                        // in may still be null.
-                        getView().createBrandsDialog(brands, selectedBrands);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    hideProgress();
-                }
-
-
-            };
-
-            tagDetailsTypeObservable.subscribe(disposableObserver);
-            // Registered with the base class's composite disposable so it is held with the
-            // presenter's other subscriptions.
-            compositeDisposable.add(disposableObserver);
+            fetchTagType(TAG_TYPE_BRANDS, true, new TagListHandler() {
+                @Override
+                public void onTagsLoaded(ArrayList<TagDetail> tags) {
+                    brands = tags;
+                    showBrandsDialog();
+                }
+            });
         } else {
-            if (viewExists()) {
-                getView().createBrandsDialog(brands, selectedBrands);
-            }
+            showBrandsDialog();
+        }
+    }
+
+    /**
+     * Opens the brands dialog over the cached list, which is set before this runs; the selection
+     * passed in may still be null.
+     */
+    private void showBrandsDialog() {
+        if (viewExists()) {
+            getView().createBrandsDialog(brands, selectedBrands);
         }
     }
 
@@ -149,9 +189,7 @@
                 @Override
                 public void onFetch(ArrayList<TagDetail> object) {
                     furniture = object;
-                    if (viewExists()) {
-                        getView().createFurnitureDialog(furniture, selectedFurniture);
-                    }
+                    showFurnitureDialog();
                 }
 
                 @Override
@@ -160,9 +198,13 @@
                 }
             });
         } else {
-            if (viewExists()) {
-                getView().createFurnitureDialog(furniture, selectedFurniture);
-            }
+            showFurnitureDialog();
+        }
+    }
+
+    private void showFurnitureDialog() {
+        if (viewExists()) {
+            getView().createFurnitureDialog(furniture, selectedFurniture);
         }
     }
 
@@ -171,34 +213,21 @@
         // Tag type 2 is requested only while materials is null; the result is copied into a new
         // list and left in server order.
         if (materials == null) {
-
-            CompositeDisposable compositeDisposable = getCompositeDisposable();
-            Observable<TagType> tagDetailsTypeObservable = ApiManager.INSTANCE.getFilterService().
-                    fetchTags(2).
-                    subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread());
-
-            RxDisposableObserver<TagType> disposableObserver = new RxDisposableObserver<TagType>(this) {
-
-                @Override
-                public void onNext(TagType tagType) {
-                    materials = new ArrayList<>(tagType.getTagDetails());
-                    if (viewExists()) {
-                        getView().createMaterialDialog(materials, selectedMaterials);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    hideProgress();
-                }
-            };
-            tagDetailsTypeObservable.subscribe(disposableObserver);
-            compositeDisposable.add(disposableObserver);
+            fetchTagType(TAG_TYPE_MATERIALS, false, new TagListHandler() {
+                @Override
+                public void onTagsLoaded(ArrayList<TagDetail> tags) {
+                    materials = tags;
+                    showMaterialDialog();
+                }
+            });
         } else {
-            if (viewExists()) {
-                getView().createMaterialDialog(materials, selectedMaterials);
-            }
+            showMaterialDialog();
+        }
+    }
+
+    private void showMaterialDialog() {
+        if (viewExists()) {
+            getView().createMaterialDialog(materials, selectedMaterials);
         }
     }
 
@@ -207,33 +236,21 @@
         // Tag type 3 is requested only while styles is null; copied and left unsorted, like
         // materials.
         if (styles == null) {
-            CompositeDisposable compositeDisposable = getCompositeDisposable();
-            Observable<TagType> tagDetailsTypeObservable = ApiManager.INSTANCE.getFilterService().
-                    fetchTags(3).
-                    subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread());
-
-            RxDisposableObserver<TagType> disposableObserver = new RxDisposableObserver<TagType>(this) {
-
-                @Override
-                public void onNext(TagType tagType) {
-                    styles = new ArrayList<>(tagType.getTagDetails());
-                    if (viewExists()) {
-                        getView().createStylesDialog(styles, selectedStyles);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    hideProgress();
-                }
-            };
-            tagDetailsTypeObservable.subscribe(disposableObserver);
-            compositeDisposable.add(disposableObserver);
+            fetchTagType(TAG_TYPE_STYLES, false, new TagListHandler() {
+                @Override
+                public void onTagsLoaded(ArrayList<TagDetail> tags) {
+                    styles = tags;
+                    showStylesDialog();
+                }
+            });
         } else {
-            if (viewExists()) {
-                getView().createStylesDialog(styles, selectedStyles);
-            }
+            showStylesDialog();
+        }
+    }
+
+    private void showStylesDialog() {
+        if (viewExists()) {
+            getView().createStylesDialog(styles, selectedStyles);
         }
     }
 
@@ -252,9 +269,7 @@
                 @Override
                 public void onNext(ArrayList<PDModelColor> colors1) {
                     colors = colors1;
-                    if (viewExists()) {
-                        getView().createColorDialog(colors, selectedColor);
-                    }
+                    showColorDialog();
                 }
 
                 @Override
@@ -265,9 +280,13 @@
             tagDetailsTypeObservable.subscribe(disposableObserver);
             compositeDisposable.add(disposableObserver);
         } else {
-            if (viewExists()) {
-                getView().createColorDialog(colors, selectedColor);
-            }
+            showColorDialog();
+        }
+    }
+
+    private void showColorDialog() {
+        if (viewExists()) {
+            getView().createColorDialog(colors, selectedColor);
         }
     }
 
